The id lookups in the multiview database disagree with each other. The presence check matches user ids while ignoring case. Fetching, updating and deleting a user match the id exactly. So a "yes, present" answer can be followed by a fetch for the same id that crashes, because nothing matched.

Fetching an absent id also throws instead of reporting that the user is missing. The presence check should follow the same matching rule as the other id operations. Fetching a missing id should return null rather than crash, so that check-then-fetch code is safe.

Today `find_multiviewuser_by_id` runs a full `SELECT *`, walks every row and compares column 0 with the argument using `equalsIgnoreCase` in Java. The other id operations do something different. `get_multiview_user`, `updatemultiviewuser` and `deleteMutiviewDataModel` pass the id as a bound argument to an `_id = ?` clause and let SQLite compare, which is an exact, case-sensitive match under the default collation. The presence check therefore answers a different question from the one the other operations act on.

A concrete case: the table holds a row with `_id` "ab". `find_multiviewuser_by_id("AB")` returns true, since "ab".equalsIgnoreCase("AB") holds. `get_multiview_user("AB")` then gets an empty cursor. The `if (cursor != null) cursor.moveToFirst();` line moves nowhere, and `cursor.getString(0)` throws. An update with "AB" returns 0 and a delete removes nothing, although the check just said the user exists. The primary key also lets "ab" and "AB" exist as two separate rows, so a case-insensitive rule cannot be the right one for update and delete. It would make them ambiguous. The exact rule the key already enforces is the one to keep, and the presence check is what has to move.

The column is declared `STRING PRIMARY KEY`. Under SQLite's affinity rules that type name gets NUMERIC affinity, so an id such as "012" is stored as the integer 12 and read back as "12". The old Java comparison then says "012" is absent. But `get_multiview_user("012")` finds the row, because the bound text is converted to a number before SQLite compares it. Letting SQLite do the comparison for the presence check too makes it agree with the other lookups here as well. I am not touching the column type. That would change the stored schema, and a version bump drops every saved row.

The old loop has another sharp edge. The column allows a NULL key, and `cursor.getString(0)` on such a row returns null, so `cursor_id.equalsIgnoreCase(...)` throws a NullPointerException as soon as the scan reaches it. A query that selects by id never reads other rows, so that path disappears.

To make "the same rule" literal rather than a matter of four call sites happening to agree, I introduce one private constant for the selection string, `_id = ?`. I use it in the presence check, the fetch, the update and the delete. The fetch currently spells it `"=?"` without spaces. That means the same thing to SQLite, so switching it to the shared constant changes nothing in its results. The presence check becomes a `db.query` on the `_id` column alone with that selection and a limit of "1", and it returns whether `moveToFirst` succeeds. It reads through `getReadableDatabase` like the fetch does, since it writes nothing.

A null argument needs care. Binding null into selection arguments throws on Android. The old code returned false for a null id whenever no row had a null key, because `equalsIgnoreCase(null)` is false. To keep that, the presence check returns false at once for null. A null row key also never equals anything under `=`, so false is the consistent answer. `get_multiview_user` keeps binding the id as before, so its behaviour for a null argument is unchanged.

For the fetch, I replace the unconditional `moveToFirst` with a check. When the cursor has no first row, the method closes the cursor and returns null. Otherwise it builds the model from indexes 0 to 5 as it does now. This is a visible change for callers: an absent id used to end in a cursor exception and now yields null. The existing test fetches "12" right after inserting it, so it still gets the same model. The adapter only goes through `getAllMultiviewuser`, which I leave alone. The comment above the fetch says it "needs an existing id" and that the getString calls throw otherwise. That becomes false, so I rewrite it. I also extend the class header comment to say that every id lookup matches `_id` exactly and that a missing id reads as false or null.

The other comments still hold. The update comment says the id written back equals the one in the WHERE clause, which is still true. The delete comment says only an exactly equal `_id` is removed, which the shared selection keeps. Insert, the readers and the count are outside this problem.

Two examples under the new lines. With a row "ab", `find_multiviewuser_by_id("ab")` gives true and `find_multiviewuser_by_id("AB")` gives false, so `get_multiview_user("AB")` returning null now agrees with the check instead of contradicting it. With an empty table, `get_multiview_user("12")` returns null where it used to throw, and `find_multiviewuser_by_id(null)` returns false as before.

A test should pin down four things. It should insert "ab" and assert that the check is false for "AB" and true for "ab". It should assert that fetching an id never inserted returns null. It should assert that the check returns false for null. And it should insert "012" and assert that the check and the fetch agree on that id.

@@ -4,7 +4,9 @@
  * The table is created on first open; a version rise drops it, losing its rows, and creates it
  * again. Writes use ContentValues. The readers map cursor columns by position to MutiviewDataModel
  * fields. _id holds the user id and is the primary key, so each non-null user id has at most one
- * row.
+ * row. Every lookup by id, the presence check included, matches _id exactly through the same WHERE
+ * clause, so the check, the single reader, the update and the delete agree on which row an id
+ * names. A missing id reads as false from the check and as null from the single reader.
  */
 package com.example.androidgridupdatedadapter.database;
 
@@ -38,6 +40,9 @@
     private static final String Multiview_Description = "_description";
     private static final String Multiview_coverurl = "_coverurl";
     private static final String Multiview_coverabslutepath = "_coverablutepath";
+
+    // The one selection every lookup by user id uses, so they all share SQLite's exact comparison.
+    private static final String Multiview_WHERE_USERID = Multiview_MYUSERID + " = ?";
 
 
     public Multiview_DatabaseHandler(Context context) {
@@ -99,40 +104,38 @@
      */
     public boolean find_multiviewuser_by_id(String multiviewuserid) {
 
-        String selectQuery = "SELECT  * FROM " + TABLE_Mutiview_userids;
-
-        // Scans every row and compares _id in Java, ignoring case. It closes the cursor before
-        // returning true at the first match, or after the loop before returning false. An empty
-        // table gives false.
-        Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String cursor_id = cursor.getString(0);
-                if (cursor_id.equalsIgnoreCase(multiviewuserid)) {
-                    cursor.close();
-                    return true;
-                }
-
-            } while (cursor.moveToNext());
+        // Asks SQLite for a row whose _id equals the given id, with the same exact match that
+        // get_multiview_user, updatemultiviewuser and deleteMutiviewDataModel use, so true means
+        // those calls act on a row. A null id matches nothing and gives false, as does an empty
+        // table.
+        if (multiviewuserid == null) {
+            return false;
         }
-        cursor.close();
-        return false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_Mutiview_userids, new String[]{Multiview_MYUSERID},
+                Multiview_WHERE_USERID, new String[]{multiviewuserid}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
 
     }
 
     // Get Single multi view user
     public MutiviewDataModel get_multiview_user(String multiview_user_id) {
-        // Needs an existing id with an exact match. If nothing matches, the cursor is empty and
-        // the getString calls below throw. The indexes follow the projection list, which here
-        // matches the table order.
+        // Matches _id exactly, as find_multiviewuser_by_id does. An id with no row gives null
+        // instead of a model. The indexes follow the projection list, which here matches the
+        // table order.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_Mutiview_userids, new String[]{
                         Multiview_MYUSERID, Multiview_publicationid, Multiview_Title,
                         Multiview_Description, Multiview_coverurl, Multiview_coverabslutepath
-                }, Multiview_MYUSERID + "=?",
+                }, Multiview_WHERE_USERID,
                 new String[]{multiview_user_id}, null, null, null, null);
 
-        if (cursor != null) cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
 
         MutiviewDataModel one_multivew_user = new MutiviewDataModel(cursor.getString(0),
@@ -187,7 +190,7 @@
         values.put(Multiview_coverabslutepath, one_multivew_user.getMultiview_img_abslute_path());
 
         // updating row
-        return db.update(TABLE_Mutiview_userids, values, Multiview_MYUSERID + " = ?",
+        return db.update(TABLE_Mutiview_userids, values, Multiview_WHERE_USERID,
                 new String[]{one_multivew_user.getMultiview_UserID()});
     }
 
@@ -198,7 +201,7 @@
         // connection. An unknown id removes nothing.
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_Mutiview_userids,
-                Multiview_MYUSERID + " = ?", new String[]{mutiviewuser.getMultiview_UserID()});
+                Multiview_WHERE_USERID, new String[]{mutiviewuser.getMultiview_UserID()});
         db.close();
     }
 
